The auction tests only ever follow the first team from the overview list. The second row is checked for its short name, but nobody clicks it, and the CSK header and players are never read. A row that always opened the first team, or a team left over from the static AppConfig fields, would go unnoticed. The MEP tab also shows only an overseas player, so a marker shown on every row would pass. Finally, only a batter looked up as a bowler is covered, not the reverse. These paths need coverage without loosening any existing check.

Today the auction test serves one MEP record, one top-buy record, the two teams in TEAMS and the four players in PLAYERS. It then clicks `teams.getChildAt(0)` and checks the Kolkata header and the two KKR rows. The second overview row is only read as "CSK|". The file's own note on `intent` says that screens needing a team take it from the static AppConfig fields. So the link from a clicked row to the team shown is carried by shared static state, and only the first row ever exercises that link. If the click handler ignored its position, or left the previous team in place, every assertion in the file would still hold.

I want a dedicated test that opens the overview tab and clicks the second row. It should then check that the details screen shows Chennai Super Kings with its own figures and only its own player. After that it should click the first row again and check that the header switches back to Kolkata. The second half is what catches a stale static: if CSK were still set when KKR is clicked, the header would read the Chennai values.

PLAYERS has exactly one CSK entry, Daryl Mitchell. Its auction price is '140000000' and its previous team is empty. The existing expectations show "24,75,00,000" read as 24.75 and "1500000" read as 1.5, so prices are shown in crores with their fraction. For a whole 14 crore I cannot tell from the lines here whether the screen prints "14" or "14.0". Rather than guess, I change that price to '142500000', which under the same rule reads as 14.25, the same shape as 24.75. The KKR test does not read this entry. The RR mismatch test filters by a code that is in no entry, so changing a CSK price leaves both unaffected. The PLAYERS comment describes only the first team's details list, so I extend it to state the CSK expectation. The expected bought row is then "Daryl Mitchell|Batter|N/A|14.25|Bought|". That follows the pattern of the Starc row, where "Sold" shows as "Bought" and an empty previous team shows as N/A.

The expected header is "Chennai Super Kings 1 Cr 25 7 119 Cr". That is the CSK entry of TEAMS read in the same order the KKR test uses: title, then funds remaining, total players, overseas players and funds spent. The existing test builds that string inline from five `text` calls. A second and third use would repeat the concatenation three times, so I move it into a small helper next to `text`. The helper joins the title with firstLabel, secondLabel, thirdLabel and fifthLabel by single spaces, exactly as the inline expression does. The KKR assertion keeps its expected value and compares it with the helper's result, so that check is not loosened. The comment above it still says fourthLabel is not read, and that remains true.

For the second team's picture, its full_image is empty. The existing test shows that an empty picture becomes the image folder plus "default.png". So I assert the same for the only item in `details.items`. I also assert that `items` holds exactly one entry, which pins that no KKR player leaks into the CSK list. `items` is indexed with `get` already, so it is very probably a List and has `size`. The list wait uses `rows(..., 1)`, which requires both the adapter count and the laid-out child count to be 1. A second row appearing would therefore time out the wait rather than pass silently. I keep the header wait on firstLabel and the progress-bar GONE check, as in the existing test, because the header comes from its own request.

In the new test I also serve mep.json, since the MEP page is made first when the auction screen starts. Topbuys.json I leave out: the tab for top buys is never selected in this test, so its fragment should not request anything. I select tab 1 directly and wait for two overview rows. I also check that the first row reads "KKR|", mirroring the existing "CSK|" check on the second row, so the click targets are known before they are used.

The MEP gap is simpler. The only MEP record has is_overseas '1', and the test checks that `overseasIcon` is VISIBLE. Nothing checks that a home player's row keeps it hidden. I move the MEP JSON into a shared constant alongside the other fixtures, so both auction tests serve the same data. I add a second record, a home player with is_overseas '0' and price '13 Cr', and the MEP wait becomes two rows. The first row's expectations stay exactly as they are. For the second row I expect "Rinku Singh|Batter|KKR|2024|13 Cr|", following the name, type, team, year, price order of the first row. I then assert that its marker is not VISIBLE. I do not pin GONE or INVISIBLE specifically, because either way `texts` already skips a non-visible view, and the lines here give no basis for choosing.

Under the present lines, a screen that made the overseas marker visible on every row passes. With two records, that same screen fails the new assertion on row 1. Likewise, a details screen that always used the first team passes today. With the new test it would show "Kolkata Knight Riders 0.05 Cr 25 8 119.95 Cr" where "Chennai Super Kings 1 Cr 25 7 119 Cr" is expected.

The cap-holder mismatch test checks a batter's name under type Purple. It does not check a bowler's name under type Orange, the other direction of the same lookup. I start a third details screen with type "Orange" and player "Harshal Patel" next to the two existing ones, so it also benefits from the existing progress wait and `Host.run(300)` before the checks. Its scroll should show exactly the bare orange labels. Rather than repeat the long label string, I compare its `texts` with the "Nobody" screen's. The "Nobody" screen is pinned to the exact label string two assertions before, so the comparison cannot pass by both being wrong in the same way.

I considered putting the second-team click into the existing auction test after the KKR checks. That test is already long, and it navigates tabs in a deliberate 2-then-1 order. A separate test keeps the "which row opens which team" concern readable on its own and starts from a fresh Host. Putting the MEP data in a constant follows how TEAMS, PLAYERS, ORANGE and PURPLE are already held.

One edge I need to respect is that AppConfig fields are static and outlive a test. The mismatch test sets RR, and the failed-lists test sets KKR. My test never sets them itself; it relies only on the row clicks. If a click did not set the team, the result would depend on test order, and the return to KKR at the end makes that visible either way. The KKR round trip waits for two rows again, since the first team keeps two of its three players.

Nothing outside this test file changes. The new constant and helper are private to the tests or package-level fixtures like the others, and no existing name changes. The existing comments stay accurate: "Four files feed the three tabs" still holds, since the auction test still serves four files.

@@ -69,7 +69,8 @@
      * Four players, three on the first team and one on the second. The first team's details list
      * keeps two of its three: the fourth entry, with an empty base price and a zero auction price,
      * is left out. The two kept auction prices, "24,75,00,000" and "1500000", are read back as
-     * 24.75 and 1.5.
+     * 24.75 and 1.5. The second team's list holds only its single player, whose auction price
+     * "142500000" is read back as 14.25.
      */
     static final String PLAYERS = "[{'player_name':'Mitchell Starc','playertype':'Bowler','player_auction_status':'Sold',"
             + "'base_price':'2,00,00,000','auction_price':'24,75,00,000','team_shortname':'KKR','prev_team_name':'RCB',"
@@ -77,7 +78,7 @@
             + "{'player_name':'Rinku Singh','playertype':'Batter','player_auction_status':'Retained','base_price':'0',"
             + "'auction_price':'1500000','team_shortname':'KKR','prev_team_name':'','is_overseas':'0','full_image':''},"
             + "{'player_name':'Daryl Mitchell','playertype':'Batter','player_auction_status':'Sold','base_price':'10000000',"
-            + "'auction_price':'140000000','team_shortname':'CSK','prev_team_name':'','is_overseas':'1','full_image':''},"
+            + "'auction_price':'142500000','team_shortname':'CSK','prev_team_name':'','is_overseas':'1','full_image':''},"
             + "{'player_name':'Unpriced','playertype':'Batter','player_auction_status':'Sold','base_price':'',"
             + "'auction_price':'0','team_shortname':'KKR','prev_team_name':'','is_overseas':'0','full_image':''}]";
     /**
@@ -94,6 +95,16 @@
      */
     static final String PURPLE = "[{'Player':'Harshal Patel','Icon':'IMGh.png','Year':'2024','Mat':'14','Inns':'14',"
             + "'Ov':'49','Runs':'459','Wkts':'24','BBI':'3/15','Avg':'19.12','Econ':'9.73','SR':'12.25','4w':'0','5w':'0'}]";
+    /**
+     * Two most-expensive-player records: an overseas one first and a home one second, so the MEP
+     * list shows the overseas marker on the first row only.
+     */
+    static final String MEP = "[{'season_year':'2024','player_name':'Mitchell Starc','player_type':'Bowler',"
+            + "'player_team_short':'KKR','player_img':'IMGp.png','team_img':'IMGt.png',"
+            + "'player_price':'24.75 Cr','is_overseas':'1','team_bg':'#3A225D'},"
+            + "{'season_year':'2024','player_name':'Rinku Singh','player_type':'Batter',"
+            + "'player_team_short':'KKR','player_img':'IMGr.png','team_img':'IMGt.png',"
+            + "'player_price':'13 Cr','is_overseas':'0','team_bg':'#3A225D'}]";
 
     /** Serves {@code pathsAndBodies} (path, JSON with ' for "), IMG standing for the image folder. */
     private void serve(String... pathsAndBodies) throws IOException {
@@ -180,6 +191,16 @@
     }
 
     /**
+     * The details header as one line: the title, then the first, second, third and fifth labels,
+     * separated by spaces. fourthLabel is not part of it.
+     */
+    private static String header(Activity details) {
+        return text(details, R.id.toolbarTitle) + " " + text(details, R.id.firstLabel) + " "
+                + text(details, R.id.secondLabel) + " " + text(details, R.id.thirdLabel) + " "
+                + text(details, R.id.fifthLabel);
+    }
+
+    /**
      * Clicks every ImageButton directly under the toolbar. In the menu test, this is what leaves
      * the activity finishing.
      */
@@ -212,9 +233,7 @@
     public void auctionTabsListTheirPlayersAndATeamOpensItsHeaderAndBoughtPlayers() throws IOException {
         // Four files feed the three tabs and the team details screen; the picture fields use IMG
         // so they resolve under the image folder.
-        serve("ipl/auction/mep.json", "[{'season_year':'2024','player_name':'Mitchell Starc','player_type':'Bowler',"
-                        + "'player_team_short':'KKR','player_img':'IMGp.png','team_img':'IMGt.png',"
-                        + "'player_price':'24.75 Cr','is_overseas':'1','team_bg':'#3A225D'}]",
+        serve("ipl/auction/mep.json", MEP,
                 "ipl/auction/topbuys.json", "[{'team_name_short':'LSG','player_name':'Rishabh Pant','player_type':'Keeper',"
                         + "'paid_price':'27 Cr','base_price':'2 Cr','team_img':'IMGt.png','player_img':'IMGp.png',"
                         + "'team_bg':'#FF822A'}]",
@@ -226,10 +245,13 @@
         assertEquals("MEP OVERVIEW TOP BUYS", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText());
         // The MEP page is the first tab, so it is made without selecting a tab.
-        RecyclerView mep = rows(fragment(auction, AuctionMEPFragment.class).binding.recyclerView, 1);
+        RecyclerView mep = rows(fragment(auction, AuctionMEPFragment.class).binding.recyclerView, 2);
         assertEquals("Mitchell Starc|Bowler|KKR|2024|24.75 Cr|", texts(mep.getChildAt(0)));
         // is_overseas '1' makes the overseas marker on the row visible.
         assertEquals(View.VISIBLE, mep.getChildAt(0).findViewById(R.id.overseasIcon).getVisibility());
+        // is_overseas '0' leaves it hidden, whether invisible or gone, and the row keeps its texts.
+        assertEquals("Rinku Singh|Batter|KKR|2024|13 Cr|", texts(mep.getChildAt(1)));
+        assertTrue(mep.getChildAt(1).findViewById(R.id.overseasIcon).getVisibility() != View.VISIBLE);
 
         // Tab 2 is selected before tab 1, so each page is found by type rather than by the order
         // in which it was made.
@@ -251,9 +273,7 @@
         Host.waitFor(() -> !text(details, R.id.firstLabel).isEmpty(), 5000);
         // The header is read from four labels plus the title. With the first team this gives 0.05
         // Cr, 25, 8 and 119.95 Cr; fourthLabel is not read.
-        assertEquals("Kolkata Knight Riders 0.05 Cr 25 8 119.95 Cr", text(details, R.id.toolbarTitle) + " "
-                + text(details, R.id.firstLabel) + " " + text(details, R.id.secondLabel) + " "
-                + text(details, R.id.thirdLabel) + " " + text(details, R.id.fifthLabel));
+        assertEquals("Kolkata Knight Riders 0.05 Cr 25 8 119.95 Cr", header(details));
         // Only KKR's players with a price that reads as a number; prices in crores with their fraction,
         // "0" as "-", an empty previous team as N/A
         assertEquals("Mitchell Starc|Bowler|RCB|24.75|Bought|", texts(bought.getChildAt(0)));
@@ -268,6 +288,36 @@
         assertEquals(img + "default.png", ((ModelAuctionPlayer) details.items.get(1)).getPlayerIMG());
         // The progress bar is gone once both the header and the list have loaded.
         assertEquals(View.GONE, details.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void theSecondTeamOpensItsOwnHeaderAndOnlyItsOwnPlayers() throws IOException {
+        serve("ipl/auction/mep.json", MEP, "ipl/auction/teams.json", TEAMS, "ipl/auction/players.json", PLAYERS);
+        Activity auction = host.start(intent(AuctionActivity.class));
+        ((TabLayout) auction.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView teams = rows(fragment(auction, AuctionOverViewFragment.class).binding.recyclerView, 2);
+        assertEquals("KKR|", texts(teams.getChildAt(0)));
+        // Clicking the second row must open that row's team, not the first one.
+        teams.getChildAt(1).performClick();
+        AucDetailsActivity details = (AucDetailsActivity) host.follow(auction);
+        // CSK has a single player in PLAYERS, so exactly one bought row is expected.
+        RecyclerView bought = rows(details.findViewById(R.id.recyclerView), 1);
+        Host.waitFor(() -> !text(details, R.id.firstLabel).isEmpty(), 5000);
+        assertEquals("Chennai Super Kings 1 Cr 25 7 119 Cr", header(details));
+        // "142500000" reads as 14.25 and an empty previous team as N/A; no KKR player appears.
+        assertEquals("Daryl Mitchell|Batter|N/A|14.25|Bought|", texts(bought.getChildAt(0)));
+        assertEquals(1, details.items.size());
+        String img = System.getProperty("hello-jni.AucDetailsActivity.ooo");
+        assertEquals(img + "default.png", ((ModelAuctionPlayer) details.items.get(0)).getPlayerIMG());
+        assertEquals(View.GONE, details.findViewById(R.id.progressBar).getVisibility());
+
+        // Opening the first row afterwards must switch back: the team travels through static
+        // fields, so a stale CSK would show here.
+        teams.getChildAt(0).performClick();
+        AucDetailsActivity first = (AucDetailsActivity) host.follow(auction);
+        rows(first.findViewById(R.id.recyclerView), 2);
+        Host.waitFor(() -> !text(first, R.id.firstLabel).isEmpty(), 5000);
+        assertEquals("Kolkata Knight Riders 0.05 Cr 25 8 119.95 Cr", header(first));
     }
 
     @Test
@@ -319,6 +369,10 @@
         // searched for it.
         Activity purple = host.start(intent(CapHolderDetailsActivity.class).putExtra("type", "Purple")
                 .putExtra("player", "Virat Kohli"));
+        // The reverse holds too: a bowler's name under type Orange finds nothing among the orange
+        // records.
+        Activity bowlerAsBatter = host.start(intent(CapHolderDetailsActivity.class).putExtra("type", "Orange")
+                .putExtra("player", "Harshal Patel"));
         // The team code is set to one that appears in no team or player entry; the screen is then
         // started with an intent that has no extras.
         AppConfig.teamCode = "RR";
@@ -332,6 +386,8 @@
                 + "Strike rate|Hundreds|Fifties|Fours|Sixes|", texts(orange.findViewById(R.id.capScroll)));
         // Both purple value labels stay empty when no record matches.
         assertEquals("", text(purple, R.id.textView20) + text(purple, R.id.textView24));
+        // The bowler looked up as a batter shows the same bare orange labels as "Nobody".
+        assertEquals(texts(orange.findViewById(R.id.capScroll)), texts(bowlerAsBatter.findViewById(R.id.capScroll)));
         // The list is shown, empty, and the header keeps its empty texts
         assertEquals(View.VISIBLE, team.findViewById(R.id.listScroll).getVisibility());
         // The adapter is set even when no player matches, so the count is 0 rather than the
